The config class spreads its state across the file. Most fields are declared in one block, but priority and label sit after the constructor, and columns and container sit in the middle of the getters and setters. The non-zero defaults are assigned in the constructor body, interleaved with helper calls. A comment is even needed to explain why declaring priority after the constructor does not undo its default. The goal is for every field and its starting value to be readable in one place, with a plainer constructor, and no change to any default or result.

Today a fresh AdConfig2 gets its non-zero defaults from statements inside the constructor: closable, vertical, focusable and autoPlay are set to true, delay to 2 and priority to -1. Those assignments are mixed in with calls to configure, computeCode and computeScale, whose results are thrown away. Each default is therefore stated far from the field it belongs to. A reader who looks at "private boolean closable;" in the field block sees no hint that it starts as true.

The layout makes this worse. The main field block runs from content to autoPlay. Then priority and label are declared just below the constructor. Columns and container, each with a doc comment, are declared further down between isClosable and setEnabled. The constructor carries a two-line comment explaining that priority being declared after the constructor does not undo the assignment, because fields without initialisers are zeroed before the body runs. That comment is correct, but it only exists because of the odd placement. A maintainer should not need to reason about field ordering to learn a default.

The fix I want puts every field in the one block and gives each non-zero default as a field initialiser. The block would read closable = true, delay = 2, vertical = true, focusable = true, autoPlay = true, and priority = -1. Label, columns and container follow with their existing doc comments moved along with them. The constructor body then holds only super() and the three helper calls it already makes. The stray declarations after the constructor and between the accessors go away, and so does the comment about declaration order, since nothing depends on ordering any more.

I also considered keeping all the assignments in the constructor and only moving the declarations up. That still leaves the defaults split from their fields, and it does not remove the reason for the ordering comment. Field initialisers are the idiomatic way to state a constant starting value, and the defaults here are all plain literals. They do not depend on constructor arguments, because the constructor takes none.

I am deliberately not removing the helper calls from the constructor. The setters make the same kind of discarded calls, and the class comment at the top describes the constructor and setters as making them. Stripping them from one place but not the others would be a separate clean-up with its own scope. The calls are pure and return constants. So whether they run before or after the field initialisers makes no difference to any field.

Initialisation order deserves a check. Java runs field initialisers right after the implicit or explicit super() call and before the rest of the constructor body. The old code assigned the same values in the body right after super(). Either way the fields hold their defaults before the constructor returns, and nothing between super() and those assignments reads them. The helper methods are static and take only literals, so no overridable method can observe a half-initialised object in either version. A subclass, if any exists, sees exactly the same state after construction.

Concretely, new AdConfig2() today yields getDelay() of 2, getPriority() of -1, isClosable() true and isAutoPlay() true. It also yields getOrientation() of AdRequest.VIDEO_ORIENTATION_VERTICAL because vertical is true. After the change the same calls give the same values. A second example: new AdConfig2().setVertical(false).getOrientation() gives AdRequest.VIDEO_ORIENTATION_HORIZONTAL both before and after. The setters are untouched and still overwrite the initialised value.

Callers rely only on the public surface. The facade builds configs with new AdConfig2().setContainer(...).setTitle(...). It reads getContainer, getOrientation, isAutoPlay, isClosable, isLoading, getPosition, getCaption and getLabel, and it writes setAutoPlay, setCaption and setLabel. None of those signatures or results change. All fields stay private, so moving their declarations cannot affect any other class. The doc comments on columns and container travel with their fields word for word, so their statements stay true. The constructor's doc comment needs rewording to say where the defaults are now given, while keeping the same list of values and the note that every other field starts as 0, false or null.

The accessor getColumns is defined near the top of the class, before the field block. Java resolves a field reference inside a method regardless of declaration order, so it keeps compiling. getContainer and the other accessors that refer to the moved fields are unaffected for the same reason.

A test should pin the full set of defaults on a freshly constructed instance. Closable, vertical, focusable and autoPlay should be true, delay 2 and priority -1. Columns and position should be 0, and container, label, caption and title should be null. Clickable, loading, visible and enabled should be false. The test should also check that getOrientation starts vertical and flips to horizontal after setVertical(false). Running it against both layouts would show that the reshuffle preserves behaviour exactly.

@@ -49,42 +49,42 @@
     private int index;
     private String summary;
     private int position;
-    private boolean closable;
+    private boolean closable = true;
     private int offset;
-    private int delay;
-    private boolean vertical;
+    private int delay = 2;
+    private boolean vertical = true;
     private boolean visible;
     private String description;
     private boolean enabled;
-    private boolean focusable;
-    private boolean autoPlay;
+    private boolean focusable = true;
+    private boolean autoPlay = true;
+    private int priority = -1;
+    private String label;
+    /**
+     * Stays 0 until setColumns is called, and any int, including a negative one, is accepted.
+     */
+    private int columns;
+    /**
+     * The config keeps whatever ViewGroup reference the caller supplies and never clears it, so
+     * the view stays reachable as long as this object does.
+     */
+    private ViewGroup container;
 
     public String getContent() {
         return this.content;
     }
 
     /**
-     * Sets defaults that differ from Java's zero values: closable, vertical, focusable and
-     * autoplay are on, delay is 2 and priority is -1. Every other field starts as 0, false or
-     * null.
+     * Starts from the defaults given where the fields are declared, which differ from Java's zero
+     * values: closable, vertical, focusable and autoplay are on, delay is 2 and priority is -1.
+     * Every other field starts as 0, false or null.
      */
     public AdConfig2() {
         super();
         AdConfig2.configure("qnivh", -4441824093918467538L, -2997594136521317753L, 8264161544784466461L);
-        this.closable = true;
-        this.delay = 2;
-        this.vertical = true;
-        AdConfig2.computeCode();
-        this.focusable = true;
-        this.autoPlay = true;
+        AdConfig2.computeCode();
         AdConfig2.computeScale(true, 0.1442479174992236, 991246317593831574L);
-        // Fields without initialisers are zeroed before this body runs, so declaring priority
-        // after the constructor does not undo this assignment.
-        this.priority = -1;
-    }
-
-    private int priority;
-    private String label;
+    }
 
     public boolean isClickable() {
         return this.clickable;
@@ -222,16 +222,6 @@
         return this.closable;
     }
 
-    /**
-     * Stays 0 until setColumns is called, and any int, including a negative one, is accepted.
-     */
-    private int columns;
-    /**
-     * The config keeps whatever ViewGroup reference the caller supplies and never clears it, so
-     * the view stays reachable as long as this object does.
-     */
-    private ViewGroup container;
-
     public AdConfig2 setEnabled(boolean enabled) {
         this.enabled = enabled;
         AdConfig2.computeCode();
